The portal preview can sample outside the panorama. The mesh's comment says its span keeps v inside the rows only at zoom 0.94 with at most 0.15 rad of vertical pan. Yet update accepts zoom down to 0.5 and any pan, and nothing stops the rim's u or v from leaving 0 to 1. When that happens the portal shows smeared or wrapped texture at its edge.

Whatever the caller passes, the preview should stay inside the 180 degree strip and its rows. The pan should stop at the panorama's edge, and a zoom that is too wide should be narrowed. Results for inputs in the documented ranges must not change.

Today update turns the zoom into a scale of SPAN divided by zoom, with zoom floored at 0.5. For each vertex it computes a yaw of the negated sum of the scaled x offset and parallaxH, and an elevation of the scaled y offset plus parallaxV. The offsets are stretched by a ripple of up to 1 plus SHIMMER. u is the yaw over PI, shifted by one half. v is the tan of the elevation over twice PanoramaProjection.HALF_HEIGHT, taken from one half. u stays in 0 to 1 only while the yaw stays within plus or minus PI/2. v stays in 0 to 1 only while the elevation stays within plus or minus atan(HALF_HEIGHT).

The only thing that keeps those bounds is an argument in a comment. SPAN is said to keep v inside the rows at zoom 0.94 with the full vertical parallax of 0.15 and the shimmer. That reads as the tight case. Any zoom between 0.5 and 0.94 widens the view past it, and update accepts such zooms because the floor is at 0.5. So does any vertical pan beyond 0.15. Past the edge, tan keeps growing, v leaves the rows, and the sampler clamps or wraps. Horizontally there is more room, but a pan large enough pushes u out too.

Take zoom 1, parallaxV 0 and parallaxH 1.4, which is beyond the documented 0.65. Scale is 0.35. At the rim vertex with x equal to 1, where the ripple happens to be 1, the yaw is minus (0.35 plus 1.4), or minus 1.75. That gives u = 0.5 minus 0.557, about minus 0.057. At zoom 0.5 with parallaxV 0.15 the top rim reaches an elevation of up to 0.7 times 1.01 plus 0.15, about 0.857. That is far past the 0.526 the SPAN comment treats as its limit at zoom 0.94.

My aim is to make update keep the whole disc inside the strip, and to do it without distorting the picture. There is an obvious shortcut: clamp the final u and v into 0 to 1. On its own that is the wrong fix. Every rim vertex past the edge would collapse onto the same border column or row, and the outer rings would become a smear of stretched edge texels. It is better to stop the pan where the rim just touches the edge, so the image slides up to the border and no further.

The bound comes from the largest reach any vertex can have: the scale times the most the ripple can stretch. Rim vertices sit at radius 1. The ripple is 1 plus SHIMMER times the squared radius times a sine, so it never exceeds 1 plus SHIMMER. I keep that as a constant, together with MAX_YAW of PI/2 and MAX_ELEVATION of atan(PanoramaProjection.HALF_HEIGHT). The horizontal pan may then move by at most MAX_YAW minus the reach either way, and the vertical pan by at most MAX_ELEVATION minus the reach.

That only works if the reach alone fits. At a zoom low enough, the rim would leave the rows even with no pan. So the scale is also capped, so that its reach fits the smaller of the two limits. I cap the single shared scale instead of two separate ones. Separate scales would break the promise in the class comment that the disc sees the same angle per unit both ways, like a window. The cap narrows the view evenly instead of squashing it.

The pan clamp goes into a small private helper. It takes the pan and the room left and clamps the pan to plus or minus the room. It first raises the room to at least 0. The room can come out a rounding step below 0 when the scale was capped: the cap divided by MAX_RIPPLE, multiplied back, can overshoot by an ulp. Math.clamp would throw if its minimum lay above its maximum, so the helper must not pass it a negative room.

I still clamp the final u and v into 0 to 1, but only as a guard against rounding. The tan of atan(HALF_HEIGHT) can come back a hair above HALF_HEIGHT. Rim coordinates built from cos and sin can have a squared radius a hair above 1. Either one would leave v a tiny step below 0 or above 1. Because the pans are already limited, this clamp moves nothing by more than such a step, so it does not bring back the smear I want to avoid. The float cast of a double in 0 to 1 stays in 0 to 1.

With the new lines, the first example changes. The reach is 0.35 times 1.01, or 0.3535. The room is 1.5708 minus 0.3535, or 1.2173, so parallaxH is cut to 1.2173. The same rim vertex now has a yaw of minus 1.5673 and a u of about 0.0011. That is just inside the edge, and the disc's shape is unchanged. The capped scale stays at 0.35 here provided atan(HALF_HEIGHT) is at least 0.3535, which the SPAN comment implies. In the zoom 0.5 case the scale drops to the value whose reach just fits the rows, and the vertical pan is cut to whatever room is left, possibly none.

Inside the documented ranges nothing should move. At zoom 0.94 the reach is about 0.376. The horizontal room is about 1.195, well above 0.65, and the vertical room is at least 0.15 as long as the SPAN comment's claim holds. In those cases the pans pass through untouched, the scale is not capped, and the rounding clamp is idle. The existing checks on the edge u at zoom 1 and 0.94 therefore get the same values as today. The caller in the client also gets the same UVs for the inputs it is documented to pass.

The comments need mending to match. The SPAN comment should no longer suggest that the constant is the only guard. The update Javadoc should say that values past the documented ranges are limited rather than trusted. The class comment gains a sentence that every u and v lies in 0 to 1.

A test should pin this down. It should run update over out-of-range inputs, such as zoom 0.5, parallaxH of plus and minus 2, parallaxV of plus and minus 1, and several game times, and assert that every u and v lies in 0 to 1. It should also check that in-range inputs give exactly the same UVs as before. A further useful case is a strong horizontal pan: the disc's u span, rim minus opposite rim, should be unchanged while its centre slides to the edge.

@@ -4,6 +4,8 @@
  * Disc mesh that shows the 180 degree preview panorama through a round portal. The geometry is
  * static (unit disc in the portal's right/up plane); u and v are recomputed by update for each
  * portal. The disc sees the same angle per unit both ways, like a window, and parallax pans it.
+ * The pan stops, and the view narrows if it has to, where the rim would otherwise reach past the
+ * panorama's sides or rows, so every u and v lies in 0 to 1 whatever the caller passes.
  */
 public final class PortalPreviewMesh {
 	private static final int SEGMENTS = 48;
@@ -11,12 +13,19 @@
 	/** Feather starts at this radius and reaches 0 at the rim. */
 	private static final double FEATHER_START = 0.8;
 	/**
-	 * Radians of view per unit of disc radius. It keeps v inside the rows at zoom 0.94 with the
-	 * full vertical parallax of 0.15 and the shimmer.
+	 * Radians of view per unit of disc radius. At zoom 0.94 with the full vertical parallax of 0.15
+	 * and the shimmer it keeps v inside the rows on its own; update only narrows the view or stops
+	 * the pan when a caller goes beyond that.
 	 */
 	private static final double SPAN = 0.35;
 	private static final double SHIMMER = 0.01;
 	private static final long SHIMMER_TICKS = 120L;
+	/** Half the panorama's width in radians: the 180 degree strip spans -PI/2 to PI/2 of yaw. */
+	private static final double MAX_YAW = Math.PI / 2.0;
+	/** Steepest elevation the panorama rows hold; its tan is PanoramaProjection.HALF_HEIGHT. */
+	private static final double MAX_ELEVATION = Math.atan(PanoramaProjection.HALF_HEIGHT);
+	/** Most the ripple can stretch a disc offset; the rim has radius 1. */
+	private static final double MAX_RIPPLE = 1.0 + SHIMMER;
 	private static final double[] X;
 	private static final double[] Y;
 	private static final double[] FEATHER;
@@ -69,6 +78,15 @@
 		return 1 + ring * SEGMENTS + segment;
 	}
 
+	/**
+	 * Clamps a pan to +-room. Room can round a hair below 0 when update caps the scale, so it is
+	 * raised to 0 first.
+	 */
+	private static double pan(final double parallax, final double room) {
+		final double limit = Math.max(room, 0.0);
+		return Math.clamp(parallax, -limit, limit);
+	}
+
 	/** Triangle-list slots, a multiple of 3. */
 	public static int vertexCount() {
 		return INDEX.length;
@@ -94,10 +112,19 @@
 
 	/**
 	 * parallaxH/V are the clamped negated angles of the viewer's offset along right/up (+-0.65 and
-	 * +-0.15 rad), zoom 0.94 near the plane to 1 far away (below 1 shows a wider view).
+	 * +-0.15 rad), zoom 0.94 near the plane to 1 far away (below 1 shows a wider view). Values past
+	 * those are limited here: the pan stops once the rim reaches the panorama's edge, and a zoom so
+	 * low that the rim would pass the top or bottom rows even unpanned narrows to the widest view
+	 * that fits.
 	 */
 	public void update(final double parallaxH, final double parallaxV, final double zoom, final long gameTime) {
-		final double scale = SPAN / Math.max(zoom, 0.5);
+		// One scale for both axes keeps the disc a window; it shrinks only if the rim would reach
+		// past the rows or the strip's sides even with no pan.
+		final double scale = Math.min(SPAN / Math.max(zoom, 0.5), Math.min(MAX_YAW, MAX_ELEVATION) / MAX_RIPPLE);
+		final double reach = scale * MAX_RIPPLE;
+		// Stop the pan at the panorama's edges so the rim never samples outside it.
+		final double panH = pan(parallaxH, MAX_YAW - reach);
+		final double panV = pan(parallaxV, MAX_ELEVATION - reach);
 		final double phase = 2.0 * Math.PI * Math.floorMod(gameTime, SHIMMER_TICKS) / SHIMMER_TICKS;
 		for (int vertex = 0; vertex < X.length; vertex++) {
 			final double x = X[vertex];
@@ -106,10 +133,11 @@
 			final double ripple = 1.0 + SHIMMER * (x * x + y * y) * Math.sin(phase + 4.0 * Math.atan2(y, x));
 			// Local +x (PortalGeometry.right) is the viewer's left from the front, so yaw to the
 			// viewer's right is the negated x angle; a viewer off to +x sees further right.
-			final double yaw = -(x * scale * ripple + parallaxH);
-			final double elevation = y * scale * ripple + parallaxV;
-			u[vertex] = (float) (0.5 + yaw / Math.PI);
-			v[vertex] = (float) (0.5 - Math.tan(elevation) / (2.0 * PanoramaProjection.HALF_HEIGHT));
+			final double yaw = -(x * scale * ripple + panH);
+			final double elevation = y * scale * ripple + panV;
+			// Rounding in tan and in the rim coordinates may still step a hair past an edge.
+			u[vertex] = (float) Math.clamp(0.5 + yaw / Math.PI, 0.0, 1.0);
+			v[vertex] = (float) Math.clamp(0.5 - Math.tan(elevation) / (2.0 * PanoramaProjection.HALF_HEIGHT), 0.0, 1.0);
 		}
 	}
 
